The print connector can only drive parallel ports. If the "Port" session attribute names a serial port, opening the session fails with a cast error, and the port it just opened is never released. There is also no way to set the line parameters a serial printer needs. Serial ports should work as well as parallel ones. Baud rate, data bits, stop bits, parity and flow control should be settable through the optional "BaudRate", "DataBits", "StopBits", "Parity" and "FlowControl" session attributes, with sensible defaults. Callers also need a way to list the serial port names. A port of any other type should be refused with a clear I/O error and left untouched.

Today openConnection reads the "Port" attribute, looks up its CommPortIdentifier, opens it as "JCX" with a 2000 ms wait and casts the result straight to ParallelPort. Its own comment admits the cast assumes the named port is parallel. The try block that closes the port when getOutputStream fails only begins after that cast. So naming a serial port gives a ClassCastException thrown from inside openSession, and the port has already been opened at that point. It stays owned by "JCX" and nothing will ever close it, because OutPort was never assigned. Serial printers are common, and nothing here lets a user reach one or configure its line.

The cleanest fix keeps parallel handling exactly as it is and adds a second branch for serial. I check the identifier's port type before opening anything. A parallel port takes the existing path and is opened and stored in OutPort. A serial port is opened, configured with setSerialPortParams and setFlowControlMode, and then asked for its output stream. Every other type is refused with an IOException that names the port, before open is called, so no other owner of that port is disturbed.

The close paths need a reference to whichever port is open, and OutPort is typed ParallelPort. I could retype OutPort to CommPort, but the field is package-visible and something else in the package may read it as a ParallelPort. So I add a CommPort field, ActivePort, that always holds the open port. OutPort stays and keeps being set for parallel ports, and I reset it to null before each open so it never points at an earlier port. abortSession and closeSession then close ActivePort in their finally blocks instead of OutPort. Their structure does not change. abort still swallows everything, and close still lets a stream error propagate after the port is closed. The field comment is updated to describe both fields.

The new settings come from optional session attributes, so a caller that already works with a parallel port supplies nothing new. A small getOptionalInfo reads SessionAttributes directly and returns a default when the key is absent. I avoid getSessionInfo for this because it throws MissingAttributeException, and every serial setting has a reasonable default. The defaults are BaudRate 9600, DataBits 8, StopBits 1, Parity None and FlowControl None, which is the usual 9600 8N1 line with no handshake.

Textual values are mapped through one lookup helper that takes parallel arrays of names and SerialPort constants and compares with equalsIgnoreCase after a trim. DataBits accepts 5 to 8, StopBits accepts "1", "1.5" and "2", Parity accepts None, Odd, Even, Mark and Space, and FlowControl accepts None, RtsCts and XonXoff. RtsCts and XonXoff each set both the input and output bits of the mode, because a printer needs handshaking in both directions. One table helper is shorter and easier to extend than a separate switch for each attribute. The baud rate is the only free-form number. It goes through Integer.parseInt and must be positive, and anything else becomes an IOException reading "Invalid value X for attribute BaudRate".

Exceptions are the main constraint. openSession declares NoSuchPortException, PortInUseException, IOException and MissingAttributeException, and callers compile against that list. Adding UnsupportedCommOperationException to it would break any caller that catches only the declared types. So a driver that rejects the settings, for example 1.5 stop bits combined with 8 data bits on many UARTs, is reported as an IOException naming the port and carrying the driver's message. Bad attribute values are IOExceptions too. The existing throws clauses stay exactly as they are.

The promise that a failed open does not keep the port has to cover the new work as well. Configuration and getOutputStream now both sit inside the try. Besides the existing IOException catch, I add a RuntimeException catch that also closes ActivePort and rethrows. That matters because getOptionalInfo casts values to String, just as getSessionInfo does, so a non-string attribute gives a ClassCastException. Without the extra catch, that exception would leak the serial port the same way the old cast leaked it.

Take a first example with "Port" set to a parallel name such as LPT1 and nothing else. Under the present lines the port is opened, cast, stored in OutPort, and its stream is kept. Under the new lines the type check sees PORT_PARALLEL and the same port is opened with the same owner name and timeout. It lands in both ActivePort and OutPort, no serial attribute is read, and the stream is taken as before. sendData writes to Out exactly as it does now.

A second example has "Port" set to a serial name such as COM1, with "BaudRate" set to "19200" and "Parity" set to "even". Today openSession throws ClassCastException and COM1 stays open. After the change COM1 is opened and set to 19200 baud, 8 data bits, 1 stop bit and even parity with no flow control, and its stream becomes Out. If "BaudRate" were "fast" instead, openSession would throw IOException("Invalid value fast for attribute BaudRate") and COM1 would already be closed again.

Listing ports needs the same split. enumeratePorts keeps its signature and still returns only parallel names, so the code that offers it as a choice gets the same list as today. Its body moves into a private static enumeratePorts(int type) that filters on the given type. A new public enumerateSerialPorts uses that helper with PORT_SERIAL. The comment on enumeratePorts now says it lists the parallel ports accepted as "Port", since serial names are accepted too.

The header comment currently says the class sends to a parallel port. It now mentions serial ports and the optional line attributes, so the class description matches what openSession accepts.

Some things stay deliberately unchanged. sendData still writes through Out, which now comes from either kind of port, so it needs nothing new. setSessionInfo still merges attributes into SessionAttributes, so a caller can pass the serial keys in the same table as "Port". The file-info and begin/end-of-file methods still only trace. Calling a close method without a successful open still fails on a null port in closeSession and is still swallowed in abortSession, as before.

A port type outside parallel and serial used to produce a ClassCastException after the port had been opened. It now produces an IOException before opening. That is the one observable change for types other than serial, and it is listed in the task. The debug trace for openConnection closes its indent before that throw, and configureSerialPort does the same before throwing on a driver rejection.

Tests should pin down several points with a stub or mocked javax.comm. A parallel name still yields OutPort equal to ActivePort. A serial name with no extra attributes calls setSerialPortParams with 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE and sets FLOWCONTROL_NONE. "1.5", "even" and "XonXoff" map to the expected constants regardless of case. Invalid baud rates, unknown parity names and driver rejections all surface as IOException, and in each case the port has been closed. An unsupported port type is never opened. enumeratePorts and enumerateSerialPorts return disjoint lists filtered by type.

@@ -1,9 +1,11 @@
 /*
- * Sends print data to a parallel port through javax.comm. Callers first store attributes with
- * setSessionInfo; the "Port" entry names the device. openSession then opens that port and keeps
- * its output stream. sendData writes buffers or whole streams to it, and closeSession or
- * abortSession closes the stream, then the port. The file-info and begin/end-of-file calls only
- * emit debug traces. Debug output is indented to follow nested calls.
+ * Sends print data to a parallel or serial port through javax.comm. Callers first store
+ * attributes with setSessionInfo; the "Port" entry names the device, and for a serial port the
+ * optional "BaudRate", "DataBits", "StopBits", "Parity" and "FlowControl" entries set the line.
+ * openSession then opens that port and keeps its output stream. sendData writes buffers or whole
+ * streams to it, and closeSession or abortSession closes the stream, then the port. The file-info
+ * and begin/end-of-file calls only emit debug traces. Debug output is indented to follow nested
+ * calls.
  */
 package com.syveno.comm;
 
@@ -14,17 +16,22 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
 import javax.comm.ParallelPort;
 import javax.comm.PortInUseException;
+import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 public class JCX implements IJCG {
 	
 	/**
-	 * Assigned by openConnection and null until then, so sendData and both close methods need a
-	 * successful openSession first.
+	 * ActivePort is the port opened by openConnection, parallel or serial, and OutPort is the same
+	 * port when it is parallel (null for a serial port). Both are null until then, so sendData and
+	 * both close methods need a successful openSession first.
 	 */
+	CommPort ActivePort;
 	ParallelPort OutPort;
 	OutputStream Out;
   
@@ -58,20 +65,99 @@
   
   private void openConnection() throws NoSuchPortException,PortInUseException,IOException,MissingAttributeException {
     debug(">openConnection");
-    // Waits up to 2000 ms for any other owner to release the port, and the cast assumes the named
-    // port is parallel.
-    OutPort=(ParallelPort)CommPortIdentifier.getPortIdentifier(getSessionInfo("Port")).open("JCX",2000);
-    
-    // If the stream can't be obtained, the port is closed before rethrowing, so a failed open does
-    // not keep the port.
-    try {
-      Out=OutPort.getOutputStream();
+    String name=getSessionInfo("Port");
+    CommPortIdentifier id=CommPortIdentifier.getPortIdentifier(name);
+    int type=id.getPortType();
+    
+    // Only parallel and serial ports can carry print data; anything else is refused before the
+    // port is opened, so no other owner is disturbed.
+    if (type!=CommPortIdentifier.PORT_PARALLEL && type!=CommPortIdentifier.PORT_SERIAL) {
+      debug("<openConnection");
+      throw new IOException("Port "+name+" is neither a parallel nor a serial port");
+    }
+    
+    // Waits up to 2000 ms for any other owner to release the port.
+    OutPort=null;
+    ActivePort=id.open("JCX",2000);
+    
+    // If the port can't be configured or the stream can't be obtained, the port is closed before
+    // rethrowing, so a failed open does not keep the port.
+    try {
+      if (type==CommPortIdentifier.PORT_PARALLEL)
+        OutPort=(ParallelPort)ActivePort;
+      else
+        configureSerialPort((SerialPort)ActivePort);
+      Out=ActivePort.getOutputStream();
     }
     catch (IOException e) {
-      OutPort.close();
+      ActivePort.close();
       throw e;
     }
+    catch (RuntimeException e) {
+      ActivePort.close();
+      throw e;
+    }
     debug("<openConnection ");
+  }
+  
+  /**
+   * Applies the optional serial attributes. "BaudRate" defaults to 9600, "DataBits" to 8 (5 to 8),
+   * "StopBits" to 1 (1, 1.5 or 2), "Parity" to None (None, Odd, Even, Mark or Space) and
+   * "FlowControl" to None (None, RtsCts or XonXoff). Names are matched ignoring case. Bad values
+   * and settings the driver rejects are reported as IOException.
+   */
+  private void configureSerialPort(SerialPort port) throws IOException {
+    debug(">configureSerialPort");
+    int baud=parseBaudRate(getOptionalInfo("BaudRate","9600"));
+    int dataBits=lookup("DataBits",getOptionalInfo("DataBits","8"),
+      new String[] {"5","6","7","8"},
+      new int[] {SerialPort.DATABITS_5,SerialPort.DATABITS_6,SerialPort.DATABITS_7,SerialPort.DATABITS_8});
+    int stopBits=lookup("StopBits",getOptionalInfo("StopBits","1"),
+      new String[] {"1","1.5","2"},
+      new int[] {SerialPort.STOPBITS_1,SerialPort.STOPBITS_1_5,SerialPort.STOPBITS_2});
+    int parity=lookup("Parity",getOptionalInfo("Parity","None"),
+      new String[] {"None","Odd","Even","Mark","Space"},
+      new int[] {SerialPort.PARITY_NONE,SerialPort.PARITY_ODD,SerialPort.PARITY_EVEN,SerialPort.PARITY_MARK,SerialPort.PARITY_SPACE});
+    int flow=lookup("FlowControl",getOptionalInfo("FlowControl","None"),
+      new String[] {"None","RtsCts","XonXoff"},
+      new int[] {SerialPort.FLOWCONTROL_NONE,
+        SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT,
+        SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT});
+    
+    try {
+      port.setSerialPortParams(baud,dataBits,stopBits,parity);
+      port.setFlowControlMode(flow);
+    }
+    catch (UnsupportedCommOperationException e) {
+      debug("<configureSerialPort");
+      throw new IOException("Port "+port.getName()+" rejects the serial settings: "+e.getMessage());
+    }
+    debug("<configureSerialPort ");
+  }
+  
+  private String getOptionalInfo(String attribute, String def) {
+    if (SessionAttributes.containsKey(attribute))
+      return (String)SessionAttributes.get(attribute);
+    return def;
+  }
+  
+  private int parseBaudRate(String value) throws IOException {
+    try {
+      int baud=Integer.parseInt(value.trim());
+      if (baud>0)
+        return baud;
+    }
+    catch (NumberFormatException e) {
+    }
+    throw new IOException("Invalid value "+value+" for attribute BaudRate");
+  }
+  
+  private int lookup(String attribute, String value, String[] names, int[] codes) throws IOException {
+    for (int i=0;i<names.length;i++) {
+      if (names[i].equalsIgnoreCase(value.trim()))
+        return codes[i];
+    }
+    throw new IOException("Invalid value "+value+" for attribute "+attribute);
   }
 
   public void setFileInfo(Hashtable info) {
@@ -152,7 +238,7 @@
         Out.close();
       }
       finally {
-        OutPort.close();
+        ActivePort.close();
       }
     }
     catch (Exception e) {
@@ -178,22 +264,34 @@
       Out.close();
     }
     finally {
-      OutPort.close();
+      ActivePort.close();
     }
     debug("<closeSession ");
   }
   
   /**
-   * Static, so it needs no session. The returned names are the ones getPortIdentifier accepts as
-   * the "Port" attribute.
+   * Static, so it needs no session. The returned names are the parallel ports that
+   * getPortIdentifier accepts as the "Port" attribute.
    */
   public static Enumeration enumeratePorts() {
+    return enumeratePorts(CommPortIdentifier.PORT_PARALLEL);
+  }
+  
+  /**
+   * Like enumeratePorts, but lists the serial ports, which openSession also accepts as the "Port"
+   * attribute.
+   */
+  public static Enumeration enumerateSerialPorts() {
+    return enumeratePorts(CommPortIdentifier.PORT_SERIAL);
+  }
+  
+  private static Enumeration enumeratePorts(int type) {
     Enumeration e = CommPortIdentifier.getPortIdentifiers();
     Vector v = new Vector();
     
     while (e.hasMoreElements()) {
       CommPortIdentifier p=(CommPortIdentifier)e.nextElement();      
-      if (p.getPortType()==CommPortIdentifier.PORT_PARALLEL)
+      if (p.getPortType()==type)
         v.addElement(p.getName());			
     }
     return v.elements();
